A row of the shopping-list history sheet offers no way to fold away its nested list of items, so long lists crowd the sheet. Let callers collapse and expand that list per row and ask which state it is in. Rows nobody folds must look as they do now.

The class describes itself as one list row of the shopping-list history sheet, and the only instance method beside the factory code is getRoot, which hands back the LinearLayout. The row also carries a nested RecyclerView, recyclerViewDeletedShoppingList, which the view holder already picks up from the binding. Nothing here expresses the idea of a folded row, so an adapter that wants one has to set the visibility of that field by hand and choose the right constant itself.

I put the operation on the binding because it concerns a single view the binding already holds, and both the holder and the adapter work with this type. Folding uses View.GONE and not View.INVISIBLE: an invisible list would still be measured and leave an empty gap, which defeats the purpose. The question of the current state is answered from the view's own visibility. A separate boolean field could drift, since the RecyclerView is reachable from outside and anyone may change its visibility directly.

With the present lines, a caller wanting a compact row gets nothing better than recyclerViewDeletedShoppingList.setVisibility(View.GONE). With the new ones, setItemListExpanded(false) gives that same GONE and isItemListExpanded() then returns false; setItemListExpanded(true) gives VISIBLE and the answer true. A list that someone made INVISIBLE directly also reports false, which is right because the user does not see it. A row on which neither method is called keeps whatever visibility its layout gives it, so existing callers see no difference.

The trap is recycling: a holder folded for one shopping list is probably reused for another and would carry its state along, so the comment tells callers to set the state on every bind. Remembering which lists are folded remains the adapter's business. A test should pin down both visibility values, the answer after each call, the INVISIBLE case, and that name and date stay visible when the list is folded.

@@ -22,7 +22,10 @@
 
 import util.ViewHelpers;
 
-/** Binding of item_deleted_shopping_list: one list row of the shopping-list history sheet. */
+/**
+ * Binding of item_deleted_shopping_list: one list row of the shopping-list history sheet. The
+ * nested item list of the row can be folded away with setItemListExpanded.
+ */
 public final class ItemDeletedShoppingListBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -62,6 +65,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or folds away the nested item list, leaving the other views of the row as they are.
+   * Rows are recycled, so set this on every bind.
+   */
+  public void setItemListExpanded(boolean expanded) {
+    // GONE rather than INVISIBLE, so that a folded list takes no space in the row.
+    recyclerViewDeletedShoppingList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /** Tells whether the nested item list is shown, read from the view itself. */
+  public boolean isItemListExpanded() {
+    return recyclerViewDeletedShoppingList.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
